A gift of type 7500 reports a kewl_cdyq_gifts failure event only when the server answers with status 50008 or 50013. Any other failed send of such a gift, including one where the callback code is not 1, leaves no trace in that event, so failure counts come out too low. Report every failed send of these gifts, once each, with the same fields and values as today.

The failure report for gift type 7500 sits inside the switch branch for statuses 50008 and 50013, right after the toast and resetSendState. It therefore depends on which refusal the server picked, not on whether the send failed. A refusal such as 50009 lands in a different case and never reaches that block, and a callback code other than 1 has no response status to switch on at all. The comment on the block says the success report uses issuccess 1, so anyone comparing 1s with 2s gets a success rate that looks better than it is.

I want one report that follows from the outcome rather than from a particular status. The natural spot is just before the isSending flag is cleared, because both the answered and the unanswered path arrive there. Copying the block into each remaining case would repeat the field filling many times and would still miss the callback-code path. Placing it beside the handling of refused statuses would miss that path too. The GiftTracker call just above already tracks event 28 with this.type as the reason, so treating a callback code other than 1 as a failure agrees with what the class does.

The response variable is not in scope at that point, so I work out the outcome from the fields: the send failed if type is not 1, or if the result's status is not 1. The order matters, since the cast to GiftSendResponse.Result is only safe once type is known to be 1, and the short-circuit guarantees that. The flag clearing below checks the gift for null, so my condition does the same before reading giftType. The block under 50008 and 50013 has to go, otherwise those two statuses would report twice.

Take a type 7500 gift with code 1 and status 50009. Today that sends no kewl_cdyq_gifts event from the failure block; afterwards it sends one with issuccess "2". The same gift with callback code 2 goes from no event to one. With status 50008 there is exactly one event both before and after, carrying the same userid2, userid3, liveid2, giftid and money fields, though it now leaves later in the run, after the other handling. Status 1 gives a false failure condition, so nothing is added to a successful send, and other gift types still send nothing here.

I keep the event's shape as it is and do not add a reason field, because whatever consumes these events probably expects the current keys. The visible effect is a higher count of failure events, which is the purpose, but whoever reads the figures should expect the step. A test should pin one failure event for 50008, for 50009 and for a callback code other than 1, none for status 1, and none for a failed gift of another type. It should also check that isSending ends up false in each case.

@@ -97,25 +97,6 @@
                     case 50013:
                         ToastUtils.show(this.outer.this$0.getActivity(), this.outer.this$0.getString(R.string.eatgame_sendgift_faild), 1000);
                         this.outer.this$0.resetSendState();
-                        // For gift type 7500 a kewl_cdyq_gifts event is sent with issuccess set to
-                        // 2; the matching success report further down uses 1. Each field falls
-                        // back to an empty string when its source is null.
-                        if (this.outer.gift.giftType == 7500) {
-                            EventReporter event = new EventBuilder("kewl_cdyq_gifts");
-                            String userId = UserSession.instance.getUserId();
-                            event.put("userid2", userId == null ? "" : userId);
-                            String hostUid = this.outer.this$0.getHostUid();
-                            event.put("userid3", hostUid == null ? "" : hostUid);
-                            String liveId = this.outer.this$0.liveId;
-                            event.put("liveid2", liveId == null ? "" : liveId);
-                            String giftId = this.outer.gift.giftId;
-                            event.put("giftid", giftId == null ? "" : giftId);
-                            String price = this.outer.gift.getGoldTextView();
-                            event.put("money", price == null ? "" : price);
-                            event.put("issuccess", "2");
-                            event.send();
-                            break;
-                        }
                         break;
                     case 50009:
                     case 50011:
@@ -215,6 +196,25 @@
                     GiftTracker.instance.track(28, this.type, 1, 2, this.outer.this$0.getTrackPage(), this.outer.this$0.getTrackTab(), this.outer.this$0.getTrackSource(), gift3.giftId, gift3.getGoldTextView(), 1, gift3.group, this.outer.this$0.liveInfo.getRoomId(), this.outer.this$0.liveInfo.getHostId(), this.outer.this$0.liveInfo.getAreaId(), this.outer.this$0.liveInfo.getSource(), this.outer.this$0.liveInfo.getSubSource(), this.outer.this$0.liveInfo.getCountry(), this.outer.this$0.liveInfo.getLanguage(), this.outer.this$0.liveInfo.getLiveType() == 1 ? 1 : 2, this.outer.this$0.getTrackScene());
                 }
             }
+            // Every failed send of a type 7500 gift, whether by status or by callback code, is
+            // reported as a kewl_cdyq_gifts event with issuccess set to 2; the success report above
+            // uses 1. Each field falls back to an empty string when its source is null.
+            boolean sendFailed = this.type != 1 || ((GiftSendResponse.Result) this.result).status != 1;
+            if (sendFailed && this.outer.gift != null && this.outer.gift.giftType == 7500) {
+                EventReporter event = new EventBuilder("kewl_cdyq_gifts");
+                String userId = UserSession.instance.getUserId();
+                event.put("userid2", userId == null ? "" : userId);
+                String hostUid = this.outer.this$0.getHostUid();
+                event.put("userid3", hostUid == null ? "" : hostUid);
+                String liveId = this.outer.this$0.liveId;
+                event.put("liveid2", liveId == null ? "" : liveId);
+                String giftId = this.outer.gift.giftId;
+                event.put("giftid", giftId == null ? "" : giftId);
+                String price = this.outer.gift.getGoldTextView();
+                event.put("money", price == null ? "" : price);
+                event.put("issuccess", "2");
+                event.send();
+            }
             // The flag is cleared after all other handling, on success and on every failure alike.
             if (this.outer.gift != null) {
                 this.outer.gift.isSending = false;
